A task instance carries its reward rule as a tree of steps, but the entity only stores that tree. A screen that wants to show which reward step a driver has reached, which comes next, how many completions are missing, or which rewards a step pays out has to walk nested, possibly absent lists itself.

Let the entity answer these questions for a given number of completions, whatever order the steps arrive in. Absent rules or lists must give an empty answer: no step, zero missing, no rewards. Stored values and existing accessors stay as they are.

The header comment states the situation plainly: no method validates, converts or computes anything, and values come back exactly as set. That suits the flat fields, but the reward rule is not flat. It holds a list of steps, each step holds a list of ParentRewardListBean entries, and each of those holds a list of SubRewardListBean entries. The entity hands this structure over and leaves every question about it to the reader.

The questions a task screen has are predictable. Given how many times the driver has completed the task, which step is already earned, which one is next, how far away is it, and what does a step give? None of the present lines answers any of them. setSetRewardList assigns the list, setSubRewardList assigns the innermost list, and nothing relates a step's completeCount to a number of completions.

From what I know of the program, openTaskDetail reads only the instance uuid, the task type and the index type to build a URL, and WorkPanelPresenter receives the entity as the result of a network request. So the rule probably arrives filled from a server response, and none of that use depends on the reward tree. I can add behaviour beside the accessors without disturbing those callers, provided that no accessor changes its name, signature or result.

I want the logic to sit where the data sits. RewardRuleBean owns the list of steps, so choosing among steps belongs there. SetRewardListBean owns completeCount and its parent list, so deciding whether it is reached and gathering its rewards belongs there. The outer entity then only forwards, with one check for an absent rule. The alternative is one long method on the outer class that loops through everything, but it would repeat the same nesting for each question and could not be used by code that holds only a rule or a step.

The number of completions comes in as a parameter. I could try to derive it from some progress value on the entity, but the scale and meaning of such a value would be a guess, and a wrong guess would show the driver a wrong step. An explicit int compared with completeCount, also an int, leaves nothing to interpret. I read completeCount as the number of completions that earns the step; the name says so, but whether any other setting of the rule alters that meaning still has to be checked with whoever supplies the data.

The boundary matters most. A step is reached when the completed count is equal to or greater than completeCount, so finishing the tenth order earns the step at ten. The next step is then the nearest one with a strictly higher completeCount. Both lookups go through the same isReachedBy test, one taking the steps that pass and the other the steps that fail, so no step can count as both reached and still ahead, and none can fall between the two.

I do not rely on list order. The setter stores whatever list it is given by reference, so nothing guarantees ascending steps. Sorting the list in the setter would be tempting, but it would rearrange the caller's own list and change what getSetRewardList returns. Instead each lookup keeps the best candidate seen so far: the highest completeCount among reached steps, the lowest among the others. The comparison is strict, so if two steps share a completeCount the earlier entry wins, which at least makes the answer predictable.

Take a rule whose steps arrive with completeCount 10, 30 and 20, and a driver with 20 completions. Under the present lines the entity can only return the list in that order, and a reader that stops at the first unreached entry would conclude that step 10 is the latest one earned. With the new methods findReachedRewardStep(20) returns the step at 20, findNextRewardStep(20) returns the step at 30, and countToNextRewardStep(20) gives 10.

The two ends of the same rule are worth spelling out. With 5 completions nothing is reached, so the reached step is null, the next step is the one at 10, and 5 completions are missing. With 30 completions the reached step is the one at 30, there is no next step, and the missing count is 0. Because the next step always has a strictly higher completeCount, the count is positive for any ordinary completed count whenever a next step exists, so 0 can only mean that none is left.

Absent data needs a defined answer, since every reference here may be null until its setter runs. A missing rule or a missing step list gives null from both lookups and 0 from the count. That makes 0 slightly ambiguous between no rule and all steps earned, but a caller that cares can look at the reached step, which is null in the first case and set in the second. Throwing would be a poor choice for a screen that only wants to leave a label blank.

A step's rewards are spread over several parent entries, so gathering them means flattening two levels. collectSubRewards builds a fresh list on each call and asks each parent to add its own entries, keeping list order. For a step with two parents, the first holding rewards A and B and the second with no list at all, the result is A and B. I return a new list rather than an existing one so that a caller may sort or filter it freely; the reward objects inside remain the same instances. Null elements at any level are skipped rather than passed on.

I deliberately stop short of adding up amounts or merging the rewards of all reached steps. Whether a driver who reaches the second step also keeps the first step's rewards is a business rule that nothing here settles. Returning one step and letting it list its own rewards is correct under either reading, while a ready-made total would quietly choose one of them.

Naming deserves some care, because the entity probably passes through a JSON mapper. A mapper that reads fields will ignore new methods entirely, but one that works from getters could mistake a method starting with get for a property. The new methods therefore start with find, count, collect or add, and the one that starts with is takes an argument, so none of them looks like a bean property. No field is introduced, so the stored shape is unchanged. The header comment does become false and has to say that the accessors still return values untouched while the step methods only read the reward branch.

Tests should pin down the unsorted rule at 5, 20 and 30 completions, since those cover below the first step, exactly on a step, and exactly on the last one. A duplicate completeCount should return the earlier entry. An entity without a rule and a rule without a list should give null, null and 0. For rewards, a step with one filled and one empty parent should yield only the filled one's entries in order, a step without parents should yield an empty list, and changing the returned list should leave the stored lists alone.

@@ -3,11 +3,13 @@
  * nested static classes that form a two-branch tree. One branch runs from IndexObjBean to a list
  * of ElectronicFenceListBean entries. The other runs from RewardRuleBean to SetRewardListBean
  * entries, each holding ParentRewardListBean entries, which in turn hold SubRewardListBean
- * entries. No method validates, converts or computes anything, so values come back exactly as set.
+ * entries. Getters and setters never validate, convert or compute, so values come back exactly as
+ * set. The reward step methods only read the RewardRuleBean branch and leave it unchanged.
  * Fields typed Object accept any value and leave type checks to the reader.
  */
 package com.briletia.lib.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -364,6 +366,30 @@
 
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Highest reward step earned with completedCount completions, or null when no step is reached
+     * or no rule is set.
+     */
+    public RewardRuleBean.SetRewardListBean findReachedRewardStep(int completedCount) {
+        return rewardRule == null ? null : rewardRule.findReachedStep(completedCount);
+    }
+
+    /**
+     * Nearest reward step still ahead of completedCount, or null when every step is reached or no
+     * rule is set.
+     */
+    public RewardRuleBean.SetRewardListBean findNextRewardStep(int completedCount) {
+        return rewardRule == null ? null : rewardRule.findNextStep(completedCount);
+    }
+
+    /**
+     * Completions still missing to the nearest step ahead; 0 means that there is no such step.
+     */
+    public int countToNextRewardStep(int completedCount) {
+        RewardRuleBean.SetRewardListBean next = findNextRewardStep(completedCount);
+        return next == null ? 0 : next.getCompleteCount() - completedCount;
     }
 
     /**
@@ -622,6 +648,44 @@
         }
 
         /**
+         * Reached step with the highest completeCount, or null when there is none. The list may be
+         * in any order; of two steps with the same completeCount the earlier entry wins.
+         */
+        public SetRewardListBean findReachedStep(int completedCount) {
+            SetRewardListBean reached = null;
+            if (setRewardList != null) {
+                for (SetRewardListBean step : setRewardList) {
+                    if (step == null || !step.isReachedBy(completedCount)) {
+                        continue;
+                    }
+                    if (reached == null || step.completeCount > reached.completeCount) {
+                        reached = step;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Unreached step with the lowest completeCount, or null when there is none. Order and ties
+         * are treated as in findReachedStep.
+         */
+        public SetRewardListBean findNextStep(int completedCount) {
+            SetRewardListBean next = null;
+            if (setRewardList != null) {
+                for (SetRewardListBean step : setRewardList) {
+                    if (step == null || step.isReachedBy(completedCount)) {
+                        continue;
+                    }
+                    if (next == null || step.completeCount < next.completeCount) {
+                        next = step;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
          * One reward step. completeCount and shareProportion are primitives that read 0 when
          * unset, parentRewardList nests the next level, and shareStartAmount is an Object.
          */
@@ -664,6 +728,29 @@
 
             public void setShareStartAmount(Object shareStartAmount) {
                 this.shareStartAmount = shareStartAmount;
+            }
+
+            /**
+             * A step counts as reached as soon as completedCount equals its completeCount.
+             */
+            public boolean isReachedBy(int completedCount) {
+                return completedCount >= completeCount;
+            }
+
+            /**
+             * Rewards of all parent entries in list order. The list is new on every call and empty
+             * when the step has no rewards; its elements are the stored objects themselves.
+             */
+            public List<ParentRewardListBean.SubRewardListBean> collectSubRewards() {
+                List<ParentRewardListBean.SubRewardListBean> rewards = new ArrayList<>();
+                if (parentRewardList != null) {
+                    for (ParentRewardListBean parent : parentRewardList) {
+                        if (parent != null) {
+                            parent.addSubRewardsTo(rewards);
+                        }
+                    }
+                }
+                return rewards;
             }
 
             /**
@@ -748,6 +835,17 @@
 
                 public void setSubRewardList(List<SubRewardListBean> subRewardList) {
                     this.subRewardList = subRewardList;
+                }
+
+                private void addSubRewardsTo(List<SubRewardListBean> target) {
+                    if (subRewardList == null) {
+                        return;
+                    }
+                    for (SubRewardListBean reward : subRewardList) {
+                        if (reward != null) {
+                            target.add(reward);
+                        }
+                    }
                 }
 
                 /**
